In TradeDB the persistent properties are spelled out five separate times: once in the list of names and once in each of the four index-based accessors that Ebean calls. Nothing ties the five together. A property forgotten or shifted in one of them still compiles, and then fails at run time or touches the wrong field. We want each property's name and its ways of being read and written described together in a single place, so that an incomplete property cannot compile. Names, order, casts, interception and the "Invalid index" error must stay exactly as they are.

The weakness I want to remove is duplication of an ordering. The class comment says every _ebean_* accessor addresses a property by its position, 0 for uuid through 12 for genericContainer, and that any change to the fields means renumbering them all together. That ordering is written out in full in _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept, and a fifth time in the string array _ebean_props. Thirteen entries, five times, kept in step by care alone.

The compiler gives no help here. Each of the four methods is a when over an Int with an else branch that throws, so a missing number is perfectly legal code. Suppose somebody appends a fourteenth property at position 13 to the names and to three of the four methods but overlooks _ebean_setField. Everything builds, and the first attempt to hydrate that property ends in a RuntimeException with the text "Invalid index 13". That is a late and rather opaque way to learn about a forgotten line.

A swap is worse than an omission. If description and ref traded places in just one of the four, nothing would throw, because both are cast to String?. Values would simply land in the other field. Between most properties of different types the cast would at least complain, but among the nullable strings, and among the four lists, there is no such safety net.

So I want one description per property that holds everything the index-based methods need: the name, the raw read, the intercepted read, the raw write and the intercepted write. A small private class, PropertyAccess, with five constructor parameters and no defaults does this. Leaving out any of the five is then a compile error, which is exactly the guarantee the present shape lacks. The thirteen instances live in an array, PROPERTIES, in the companion object, and the position in that array is the index.

The four methods then shrink to a lookup and one call. A shared propertyAt resolves the index and each method picks read, readIntercepted, write or writeIntercepted from what it gets back. The names array is derived from the same table by mapping over the names, so it cannot disagree with the dispatch in length or in order. It stays a JvmField var of type Array<String> called _ebean_props, since Ebean probably looks that static field up by name.

I consider named constants for the positions as an alternative. They would make each branch easier to read, but there would still be four when blocks and a separate names array, and forgetting one branch would still compile. An enum with overridden functions would give the same guarantee as the table, at the price of more ceremony per property. Kotlin property references look tempting as the shortest form, but they fail for name: reading it directly goes through its intercepting getter, which is why the existing comment sends index 2 through _ebean_getni_name.

Where the raw read is concerned, _ebean_getField today returns most fields directly and only index 2 through a getni method. In the table I use the _ebean_getni_* methods for all thirteen. The header comment states that those methods skip the reporting to the intercept, so the result is the same and name no longer needs to be a special case among its neighbours. A list that has not been created yet still comes back as null from the raw read, while the intercepted read at 8 to 11 still goes to the accessors that create and register an empty one.

The casts deserve care. It would be shorter to make PropertyAccess generic and cast once to a type parameter, but such a cast is unchecked and erased, so a value of the wrong class would slip further before failing. I therefore keep one explicit cast per property and write path, in the same form as now. The lists still only have their container type checked, so the suppression for unchecked casts moves from the two setters to the table, where those casts now stand.

Two concrete inputs show that behaviour is preserved. Calling _ebean_setField(2, "Breakout") today selects branch 2, casts to String? and calls _ebean_setni_name; with the table, propertyAt(2) yields the entry named "name", whose write does the same cast and the same call. Calling _ebean_setField(1, null) today fails at the cast to the non-null Long, and it fails the same way inside the version entry, before any field is written.

For an index outside the range, _ebean_getField(13) today falls to the else branch and throws a RuntimeException reading "Invalid index 13". The new lookup uses getOrNull, which gives null for 13 and equally for -1, and then throws the same exception type with the same text. Plain array indexing would have turned this into an ArrayIndexOutOfBoundsException, and I do not want the exception to change as a side effect of tidying up.

Initialisation order inside the companion matters. _ebean_props is computed from PROPERTIES, so PROPERTIES has to be declared before it; the other way round the mapping would run against a null array while the class loads. NAME_FIELD stays first, although the table only reaches it indirectly and only when an entry is actually used. The lambdas capture nothing, so the table is built once per class and not once per bean, and each bean is passed in as an argument.

Callers should notice nothing. Elsewhere in the program trades are built with TradeDB() and used through members such as getExecutions, setAutoClean and getUuid, and none of those signatures move. The new class, the table and the lookup are all private. The cost is one array access and one function call per indexed read or write in place of a switch, which I expect to be irrelevant next to the database work that surrounds it.

I should be honest about what this does not solve. The individual accessors still carry their own literal numbers, such as setLoadedProperty(12) for genericContainer, and those still have to match the position in the table. Folding them in as well would mean touching every accessor for a different benefit. The class comment therefore has to say precisely this: the table and the numbers in the accessors change together. The header comment and the companion's comment also need rewording, because both describe the old arrangement.

A test should pin the contract rather than the table. It should check that _ebean_getPropertyNames returns the thirteen names in today's order, that for every index a value written with _ebean_setField comes back from _ebean_getField, and that the same round trip works through the intercepting pair. On top of that it should assert that -1 and 13 throw the "Invalid index" message from all four methods, and that index 8 on a new trade gives null raw but a list when intercepted. Using distinct strings for name, description and ref is worth the small effort, because those are among the entries a mix-up would not betray through a cast.

@@ -4,8 +4,8 @@
  * delegates to an _ebean_get_* or _ebean_set_* method, which reports the property's index to the
  * intercept before touching the field, so reads can trigger loading and writes are recorded. The
  * _ebean_getni_* and _ebean_setni_* methods skip that reporting; each setni marks its index
- * loaded. The index-based _ebean_getField, _ebean_setField and their intercepting twins dispatch
- * on the same numbering. Either constructor must assign the intercept before any accessor runs.
+ * loaded. The index-based _ebean_getField, _ebean_setField and their intercepting twins look the
+ * index up in PROPERTIES. Either constructor must assign the intercept before any accessor runs.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -38,8 +38,9 @@
  * an optional reference (e.g. "smartentry") that identifies the trade for its strategy.
  *
  * Ebean enhancement written out by hand like its siblings (AccountDB, ExecutionDB): every _ebean_*
- * accessor addresses a property by its position in _ebean_props, 0 for uuid through 12 for
- * genericContainer; adding, removing or reordering a field means renumbering them all together.
+ * accessor addresses a property by its position in PROPERTIES, 0 for uuid through 12 for
+ * genericContainer; adding, removing or reordering a field means changing that table and the
+ * numbers in the accessors together.
  * The build does not enhance it again (it implements EntityBean).
  */
 @Entity
@@ -615,96 +616,48 @@
     }
 
     /**
+     * Everything the index-based methods need to know about one property. There are no defaults, so
+     * a property cannot be described only in part.
+     */
+    private class PropertyAccess(
+        val name: String,
+        /** Raw read and intercepted read. */
+        val read: (TradeDB) -> Any?,
+        val readIntercepted: (TradeDB) -> Any?,
+        /** Raw write, which marks the property loaded, and intercepted write. */
+        val write: (TradeDB, Any?) -> Unit,
+        val writeIntercepted: (TradeDB, Any?) -> Unit
+    )
+
+    /**
      * Raw field read by property index with no interception; a list may come back null.
      */
     override fun _ebean_getField(n: Int): Any? {
         // Example: n = 2 goes through _ebean_getni_name, because reading name directly would call
         // preGetter(2); n = 8 on a fresh instance returns null, not an empty list.
-        return when (n) {
-            0 -> uuid
-            1 -> version
-            2 -> _ebean_getni_name()
-            3 -> description
-            4 -> ref
-            5 -> strategy
-            6 -> state
-            7 -> autoClean
-            8 -> parts
-            9 -> steps
-            10 -> executions
-            11 -> orders
-            12 -> genericContainer
-            else -> throw RuntimeException("Invalid index $n")
-        }
+        return propertyAt(n).read(this)
     }
 
     override fun _ebean_getFieldIntercept(n: Int): Any? {
-        return when (n) {
-            // Intercepted read by index; for 8 to 11 this creates and registers an empty list when
-            // the field is null, unlike _ebean_getField.
-            0 -> _ebean_get_uuid()
-            1 -> _ebean_get_version()
-            2 -> _ebean_get_name()
-            3 -> _ebean_get_description()
-            4 -> _ebean_get_ref()
-            5 -> _ebean_get_strategy()
-            6 -> _ebean_get_state()
-            7 -> _ebean_get_autoClean()
-            8 -> _ebean_get_parts()
-            9 -> _ebean_get_steps()
-            10 -> _ebean_get_executions()
-            11 -> _ebean_get_orders()
-            12 -> _ebean_get_genericContainer()
-            else -> throw RuntimeException("Invalid index $n")
-        }
+        // Intercepted read by index; for 8 to 11 this creates and registers an empty list when
+        // the field is null, unlike _ebean_getField.
+        return propertyAt(n).readIntercepted(this)
     }
 
     /**
      * Used when hydrating from the database: marks properties loaded, not dirty. A null value for a
      * non-null field fails its cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun _ebean_setField(n: Int, value: Any?) {
-        when (n) {
-            // Each branch casts to the field's declared type, so a value of the wrong class throws
-            // ClassCastException here.
-            0 -> _ebean_setni_uuid(value as Uuid?)
-            1 -> _ebean_setni_version(value as Long)
-            2 -> _ebean_setni_name(value as String?)
-            3 -> _ebean_setni_description(value as String?)
-            4 -> _ebean_setni_ref(value as String?)
-            5 -> _ebean_setni_strategy(value as StrategyDB?)
-            6 -> _ebean_setni_state(value as TradeState)
-            7 -> _ebean_setni_autoClean(value as Boolean)
-            8 -> _ebean_setni_parts(value as MutableList<PartDB>?)
-            9 -> _ebean_setni_steps(value as MutableList<StepDB>?)
-            10 -> _ebean_setni_executions(value as MutableList<ExecutionDB>?)
-            11 -> _ebean_setni_orders(value as MutableList<OrderDB>?)
-            12 -> _ebean_setni_genericContainer(value as GenericContainerDB?)
-            else -> throw RuntimeException("Invalid index $n")
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Each table entry casts to the field's declared type, so a value of the wrong class throws
+        // ClassCastException here.
+        propertyAt(n).write(this, value)
+    }
+
     override fun _ebean_setFieldIntercept(n: Int, value: Any?) {
         // The intercepted counterpart of _ebean_setField: values pass through the same setters as
         // the public API, so they are tracked as changes rather than marked loaded.
-        when (n) {
-            0 -> _ebean_set_uuid(value as Uuid?)
-            1 -> _ebean_set_version(value as Long)
-            2 -> _ebean_set_name(value as String?)
-            3 -> _ebean_set_description(value as String?)
-            4 -> _ebean_set_ref(value as String?)
-            5 -> _ebean_set_strategy(value as StrategyDB?)
-            6 -> _ebean_set_state(value as TradeState)
-            7 -> _ebean_set_autoClean(value as Boolean)
-            8 -> _ebean_set_parts(value as MutableList<PartDB>?)
-            9 -> _ebean_set_steps(value as MutableList<StepDB>?)
-            10 -> _ebean_set_executions(value as MutableList<ExecutionDB>?)
-            11 -> _ebean_set_orders(value as MutableList<OrderDB>?)
-            12 -> _ebean_set_genericContainer(value as GenericContainerDB?)
-            else -> throw RuntimeException("Invalid index $n")
-        }
+        propertyAt(n).writeIntercepted(this, value)
     }
 
     /**
@@ -759,17 +712,66 @@
     }
 
     /**
-     * _ebean_props lists the names in exactly the index order used by every accessor above.
+     * PROPERTIES holds the properties in exactly the index order used by every accessor above;
+     * _ebean_props takes its names from there.
      */
     companion object {
         /** Raw access to the name field, whose property accessors intercept. */
         private val NAME_FIELD: Field = TradeDB::class.java.getDeclaredField("name").apply { isAccessible = true }
+
+        /** One entry per property; must be declared before _ebean_props, which is built from it. */
+        @Suppress("UNCHECKED_CAST")
+        private val PROPERTIES: Array<PropertyAccess> = arrayOf(
+            PropertyAccess("uuid", { it._ebean_getni_uuid() }, { it._ebean_get_uuid() },
+                { trade, value -> trade._ebean_setni_uuid(value as Uuid?) },
+                { trade, value -> trade._ebean_set_uuid(value as Uuid?) }),
+            PropertyAccess("version", { it._ebean_getni_version() }, { it._ebean_get_version() },
+                { trade, value -> trade._ebean_setni_version(value as Long) },
+                { trade, value -> trade._ebean_set_version(value as Long) }),
+            PropertyAccess("name", { it._ebean_getni_name() }, { it._ebean_get_name() },
+                { trade, value -> trade._ebean_setni_name(value as String?) },
+                { trade, value -> trade._ebean_set_name(value as String?) }),
+            PropertyAccess("description", { it._ebean_getni_description() }, { it._ebean_get_description() },
+                { trade, value -> trade._ebean_setni_description(value as String?) },
+                { trade, value -> trade._ebean_set_description(value as String?) }),
+            PropertyAccess("ref", { it._ebean_getni_ref() }, { it._ebean_get_ref() },
+                { trade, value -> trade._ebean_setni_ref(value as String?) },
+                { trade, value -> trade._ebean_set_ref(value as String?) }),
+            PropertyAccess("strategy", { it._ebean_getni_strategy() }, { it._ebean_get_strategy() },
+                { trade, value -> trade._ebean_setni_strategy(value as StrategyDB?) },
+                { trade, value -> trade._ebean_set_strategy(value as StrategyDB?) }),
+            PropertyAccess("state", { it._ebean_getni_state() }, { it._ebean_get_state() },
+                { trade, value -> trade._ebean_setni_state(value as TradeState) },
+                { trade, value -> trade._ebean_set_state(value as TradeState) }),
+            PropertyAccess("autoClean", { it._ebean_getni_autoClean() }, { it._ebean_get_autoClean() },
+                { trade, value -> trade._ebean_setni_autoClean(value as Boolean) },
+                { trade, value -> trade._ebean_set_autoClean(value as Boolean) }),
+            PropertyAccess("parts", { it._ebean_getni_parts() }, { it._ebean_get_parts() },
+                { trade, value -> trade._ebean_setni_parts(value as MutableList<PartDB>?) },
+                { trade, value -> trade._ebean_set_parts(value as MutableList<PartDB>?) }),
+            PropertyAccess("steps", { it._ebean_getni_steps() }, { it._ebean_get_steps() },
+                { trade, value -> trade._ebean_setni_steps(value as MutableList<StepDB>?) },
+                { trade, value -> trade._ebean_set_steps(value as MutableList<StepDB>?) }),
+            PropertyAccess("executions", { it._ebean_getni_executions() }, { it._ebean_get_executions() },
+                { trade, value -> trade._ebean_setni_executions(value as MutableList<ExecutionDB>?) },
+                { trade, value -> trade._ebean_set_executions(value as MutableList<ExecutionDB>?) }),
+            PropertyAccess("orders", { it._ebean_getni_orders() }, { it._ebean_get_orders() },
+                { trade, value -> trade._ebean_setni_orders(value as MutableList<OrderDB>?) },
+                { trade, value -> trade._ebean_set_orders(value as MutableList<OrderDB>?) }),
+            PropertyAccess("genericContainer", { it._ebean_getni_genericContainer() }, { it._ebean_get_genericContainer() },
+                { trade, value -> trade._ebean_setni_genericContainer(value as GenericContainerDB?) },
+                { trade, value -> trade._ebean_set_genericContainer(value as GenericContainerDB?) })
+        )
+
+        private fun propertyAt(n: Int): PropertyAccess {
+            return PROPERTIES.getOrNull(n) ?: throw RuntimeException("Invalid index $n")
+        }
 
         /**
          * Example: _ebean_getPropertyName(6) returns "state", the index _ebean_get_state passes to
          * preGetter.
          */
         @JvmField
-        var _ebean_props: Array<String> = arrayOf("uuid", "version", "name", "description", "ref", "strategy", "state", "autoClean", "parts", "steps", "executions", "orders", "genericContainer")
+        var _ebean_props: Array<String> = PROPERTIES.map { it.name }.toTypedArray()
     }
 }
